When someone is typing in a field and goes back a step inside a fragment built on BaseFragment, or that fragment is taken off the screen, nothing closes the on-screen keyboard. It can stay up and cover the screen that was just revealed, and a field that outlives the step keeps its caret. Going back, or leaving the fragment because it is removed or replaced, should put the keyboard away and end text entry. Switching apps or rotating mid-typing must not count as leaving, and focus on anything other than a text field should be left alone.

The back handling here is purely about the fragment stack. navigateBack pops the child stack at once and, if fewer than one entry remains, calls onBackStackEmpty. The other route, in the back callback, disables the callback and forwards the press to the activity. Neither route says anything about text entry, so a field being typed in when the screen changes is left for the platform to sort out.

The platform does not sort it out reliably. A system back press usually closes the keyboard before the app receives it, which hides the gap most of the time. A back arrow in a toolbar gets no such help: it goes straight to the code behind it. HcKbHostFragment overrides navigateBack, calls the base version and then updates its home button from hasNestedBackStack, so its home button probably leads into this function. Depending on the platform version and on where focus lands after the pop, the keyboard may then sit over the revealed screen.

Take a fragment whose child stack holds two entries, with a text field focused in the top one. Today navigateBack takes the count from two to one, skips onBackStackEmpty because one is not below one, and returns without any request to hide the keyboard. With the new behaviour the field is found first, the keyboard is asked to hide, the field gives up focus, and only then does the count go from two to one. The pop and the check after it give the same result as before.

The order matters. Hiding the keyboard needs a window token from a view that is still attached, and once popBackStackImmediate returns, the popped child's view may already be gone from the window. So text entry has to end before the pop. Inside the helper the hide request likewise comes before clearFocus, so the input method is still serving the field when it receives the request.

Back is not the only way off a screen. A form can be replaced by the next screen, or a search result can open over the search field, and navigateBack plays no part in either. onPause is the right hook for those, because the view is still attached there, whereas by onDestroyView it may already be detached. I limit it to isRemoving, which is true when a transaction removes or replaces the fragment and false when the activity merely goes to the background or is recreated. Someone who switches apps mid-sentence therefore finds the field still focused on return.

The forwarded press needs its own call. If the activity removes this fragment, onPause already covers it, but an activity could respond by only hiding it, and a hidden fragment is not paused. Ending text entry just before activity?.onBackPressed() covers that case. The cost is that if the activity decides to stay where it is, the field still loses focus; since a back press during typing normally dismisses the keyboard anyway, I accept that. Disabling the callback still happens ahead of the forwarding, so the press cannot loop back.

What counts as "our" field deserves care. Asking the activity for its current focus would be simpler, but when one fragment replaces another, the new one may already have focused its own field and opened the keyboard before the old one pauses. Closing the keyboard then would be wrong. Searching from this fragment's own view with findFocus avoids it: the outgoing fragment no longer holds focus, gets null and does nothing. The same search still reaches fields inside child fragments, because their views normally sit under this one.

Focus is not always about typing either. With a directional pad or hardware keyboard, the focused view may be a button in the fragment's own toolbar, and taking focus from it would make the user find their place again. So the helper acts only when the focused view reports onCheckIsTextEditor. For an ordinary EditText that is true and entry ends; for a focused Button it is false, and a back step leaves focus exactly where today's code leaves it.

I considered putting this into each fragment that has a field, but then every new screen must remember it, and the shared back step is precisely where the omission lies. An overridable switch to opt out also seems premature, as I know of no screen that wants the keyboard to survive its own departure. The helper stays private, so subclasses gain no new name to collide with. A subclass that overrides navigateBack without calling the base version still has to handle its own keyboard.

A few edges fall out naturally. If the view has not been created or is already destroyed, view is null and the helper returns. If navigateBack is called with an empty child stack, the pop does nothing and onBackStackEmpty still runs, but text entry ends there too, which suits a request to go back. Clearing focus fires the field's focus listeners slightly earlier than removal of the view would, so any validation that runs on focus loss should be checked once by hand.

Tests should pin the focus side, which is observable without a real keyboard. With two child entries and a focused EditText in the fragment's own layout, navigateBack should leave one entry and the field unfocused; a wrapper that can take focus keeps older platforms from handing it back to the field. The same setup with a focused button should keep the button focused. Replacing the fragment should end entry, while moving the activity to paused and back should not. One more case, where the incoming fragment focuses its own field during the replacement, should show that field keeping its focus.

@@ -3,15 +3,19 @@
  * entry and otherwise handing the press to the activity. enableBackCallback needs a created view,
  * since the callback follows viewLifecycleOwner. model resolves a ThemeController from Koin on
  * first read, and onViewCreated runs initViews, setupViews, then setupListeners in that order.
+ * Going back, or being removed or replaced, also ends text entry: a focused text field inside this
+ * fragment loses focus and the on-screen keyboard closes, so it does not cover the next screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.synevik.library
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.koin.core.Koin
@@ -28,6 +32,9 @@
                 // Disabled first so the press the activity forwards to its dispatcher does not
                 // come straight back into this callback.
                 isEnabled = false
+                // The activity may only hide this fragment, and hiding does not pause it, so
+                // onPause cannot be relied on to close the keyboard here.
+                releaseTextInput()
                 activity?.onBackPressed()
             }
         }
@@ -58,6 +65,9 @@
     protected val model get() = modelLazy.value
 
     open fun navigateBack() {
+        // Before the pop: afterwards the focused field may already be detached from the window, and
+        // the keyboard can no longer be closed through it.
+        releaseTextInput()
         childFragmentManager.popBackStackImmediate()
         if (childFragmentManager.backStackEntryCount < 1) {
             onBackStackEmpty()
@@ -88,6 +98,30 @@
         setupListeners()
     }
 
+    override fun onPause() {
+        // Only when a transaction takes this fragment away. Switching apps or rotating also pauses
+        // it, and there the user expects to carry on typing.
+        if (isRemoving) {
+            releaseTextInput()
+        }
+        super.onPause()
+    }
+
+    // Closes the keyboard and clears focus if a text field inside this fragment is being edited.
+    // The search starts at this fragment's own view, child fragments included, so a field that the
+    // incoming screen has already focused keeps its keyboard.
+    private fun releaseTextInput() {
+        val focused = view?.findFocus() ?: return
+        // Buttons and the like keep their focus, which keyboard and D-pad users navigate by.
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     protected open fun initViews() {}
 
     abstract fun setupViews()
